The content prompt always asks the model for all thirteen output sections, from the title through the engagement tips. Someone who only wants a caption and hashtags still gets a scenario, a shot list and everything else, which wastes output and buries the useful part. Let a caller say which sections it wants. The prompt should then request only those, in the usual order and numbered without gaps, and its opening should no longer ask for complete output. Asking for no sections at all should be rejected. Callers that make no choice must get exactly today's prompt.

The output part of the prompt is thirteen separate appendLine calls, each carrying a literal such as "1- عنوان" or "13- نکات افزایش تعامل". The only input to buildPrompt is the request, and nothing in that run of calls looks at it. Whatever the user wants, the model is told that the output must contain exactly those thirteen items. That is the gap: the list is fixed text where it ought to be a choice.

The numbers make it worse. They are typed into the strings, and the comment above them already warns that inserting or removing a section means renumbering the later ones by hand. Wrapping each call in a condition would therefore be the wrong shape. Leaving out the scenario would make the list jump from 3 to 5, and a gap like that invites the model to fill in what seems to be missing. The number has to come from the position in the final list.

So I want the sections as data. An enum fits well: the set is closed, each member needs one piece of text, and declaration order can serve as the prompt order. I call it OutputSection and nest it in ContentStudioEngine, because it describes what this prompt can ask for and nesting keeps the short name from clashing with anything else in the package. Each entry carries the Persian title exactly as it stands today, without the number.

The choice arrives as a second parameter on buildPrompt, a Set of OutputSection that defaults to every entry. I consider putting it on ContentStudioRequest instead, but that class lives elsewhere and probably mirrors what a form collects, so changing its constructor reaches further than this need. A parameter keeps the whole feature beside the text it controls.

A Set rather than a List is deliberate. Asking for the caption twice has no meaning, and a set rules it out without extra code. It also says that the caller picks membership and not order. The prompt has an order that reads sensibly, from title and idea through script to publishing advice, and I would rather keep that stable than let it depend on the order in which someone ticks boxes.

That is why the loop walks OutputSection.values() and filters by membership, instead of iterating over the argument. With setOf(OutputSection.HASHTAGS, OutputSection.CAPTION) the present code has no counterpart: those two can only appear as "7- کپشن" and "9- هشتگ" among eleven others. The new loop writes "1- کپشن" and then "2- هشتگ", caption first even though hashtags are named first, and nothing else under the heading.

For a call that passes only the request, the filter keeps all thirteen entries and forEachIndexed yields 0 to 12, so the lines run from "1- عنوان" to "13- نکات افزایش تعامل" just as now. The separator is still a hyphen followed by one space, and each item still ends with the newline that appendLine writes. The heading before the list and the empty line after it are untouched, so the default prompt is identical character for character.

One sentence near the top needs attention too. It tells the model to produce complete output from the information below, "خروجی کامل". Next to a list of two items that is a contradiction, and a model could well resolve it by writing everything anyway. When the set is narrower than the full enum, I replace it with a sentence asking for only the requested sections. When the set is full, the old sentence stays.

Comparing sizes is enough for that test. The elements are enum entries and a set holds no duplicates, so a set with as many members as the enum must contain all of them. It follows that a caller who explicitly passes every section gets the same prompt as one who passes none of the optional argument, which is what I would expect. It also keeps working if a fourteenth entry is added later, with no number to update.

An empty set needs a decision. Left alone, it would produce the heading that says the output must contain exactly the following, followed by no items at all. Silently falling back to all sections would hide a mistake in the caller and do the opposite of what was asked. I use require at the start of the function, so the caller gets an IllegalArgumentException with a short message. No existing call can reach it, because the default is never empty.

Compatibility of the signature matters as well. Kotlin callers that pass just the request compile unchanged thanks to the default value. Java does not see default values, so I add @JvmOverloads, which keeps a method taking only the request on the object. It costs one line, and it means the existing JVM signature survives alongside the wider one.

The consecutive numbering has one consequence worth naming: in a narrowed prompt the caption is no longer always item 7. If some code splits the model's answer by number, it would have to use the same selection, and that still has to be checked before a screen starts passing a subset. Fields of the result for sections that were not requested would probably just stay at their defaults. Neither point affects anyone who leaves the argument out.

The comments have to follow. The header describes a numbered list of thirteen required sections, which is now true only by default, so it should say that callers can pick fewer. The warning about renumbering by hand becomes false and gives way to a note that numbers come from position. The KDoc on buildPrompt gains the meaning of the new parameter, the fixed order and the rejection of an empty set, since none of these can be read off the signature.

Tests should pin the default first: the prompt for a sample request must contain all thirteen numbered lines in order and the "خروجی کامل" sentence, and passing the full set must give an equal string. Then a caption and hashtags selection, given in reverse order, should yield items 1 and 2 with no third item, and the narrower opening sentence in place of the old one. A single section should be numbered 1. Last, an empty set should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Assembles a Persian-language text prompt from a ContentStudioRequest and supplies a default,
  * empty ContentStudioResult. buildPrompt writes everything into one StringBuilder in a fixed
  * order: an instruction header, one labelled line per request field, an optional extra-details
- * block, a numbered list of thirteen required output sections, and closing rules. emptyResult is
+ * block, a numbered list of the requested output sections (all thirteen unless the caller picks
+ * fewer), and closing rules. emptyResult is
  * independent of it, and the object holds no state, so the two functions can be called in any
  * order.
  */
@@ -16,10 +17,22 @@
     /**
      * Every field except additionalDetails is interpolated as it stands, so a blank field still
      * yields its label followed by nothing.
+     *
+     * Only the given sections are asked for, all of them by default. They always appear in the
+     * order OutputSection declares them, whatever the order of the set. An empty set is rejected
+     * with an IllegalArgumentException, since the prompt would then ask for nothing.
      */
+    @JvmOverloads
     fun buildPrompt(
-        request: ContentStudioRequest
+        request: ContentStudioRequest,
+        sections: Set<OutputSection> = OutputSection.values().toSet()
     ): String {
+
+        require(
+            sections.isNotEmpty()
+        ) {
+            "At least one output section is required."
+        }
 
         // Kotlin's appendLine ends each line with a newline, so the finished prompt also ends with
         // one after the last rule.
@@ -32,7 +45,12 @@
             appendLine()
 
             appendLine(
-                "بر اساس اطلاعات زیر خروجی کامل تولید کن."
+                // Asking for complete output would contradict a shortened section list.
+                if (sections.size == OutputSection.values().size) {
+                    "بر اساس اطلاعات زیر خروجی کامل تولید کن."
+                } else {
+                    "بر اساس اطلاعات زیر فقط بخش‌های خواسته‌شده را تولید کن."
+                }
             )
 
             appendLine()
@@ -90,63 +108,20 @@
 
             appendLine()
 
-            // The item numbers are literal text, so inserting or removing a section means
-            // renumbering the later items by hand.
+            // Items are numbered by their position among the requested sections, so a shortened
+            // list has no gaps.
             appendLine(
                 "خروجی دقیقا شامل موارد زیر باشد:"
             )
 
-            appendLine(
-                "1- عنوان"
-            )
+            OutputSection.values()
+                .filter { it in sections }
+                .forEachIndexed { index, section ->
 
-            appendLine(
-                "2- ایده اصلی"
-            )
-
-            appendLine(
-                "3- هوک"
-            )
-
-            appendLine(
-                "4- سناریو"
-            )
-
-            appendLine(
-                "5- شات لیست"
-            )
-
-            appendLine(
-                "6- متن روی تصویر"
-            )
-
-            appendLine(
-                "7- کپشن"
-            )
-
-            appendLine(
-                "8- CTA"
-            )
-
-            appendLine(
-                "9- هشتگ"
-            )
-
-            appendLine(
-                "10- پیشنهاد کاور"
-            )
-
-            appendLine(
-                "11- زمان انتشار"
-            )
-
-            appendLine(
-                "12- موزیک پیشنهادی"
-            )
-
-            appendLine(
-                "13- نکات افزایش تعامل"
-            )
+                    appendLine(
+                        "${index + 1}- ${section.title}"
+                    )
+                }
 
             appendLine()
 
@@ -171,4 +146,26 @@
     fun emptyResult(): ContentStudioResult {
         return ContentStudioResult()
     }
+
+    /**
+     * A section the prompt can ask for. Declaration order is the order in the prompt, and title is
+     * the text written after the item number.
+     */
+    enum class OutputSection(
+        val title: String
+    ) {
+        TITLE("عنوان"),
+        MAIN_IDEA("ایده اصلی"),
+        HOOK("هوک"),
+        SCENARIO("سناریو"),
+        SHOT_LIST("شات لیست"),
+        ON_SCREEN_TEXT("متن روی تصویر"),
+        CAPTION("کپشن"),
+        CTA("CTA"),
+        HASHTAGS("هشتگ"),
+        COVER_IDEA("پیشنهاد کاور"),
+        PUBLISH_TIME("زمان انتشار"),
+        MUSIC("موزیک پیشنهادی"),
+        ENGAGEMENT_TIPS("نکات افزایش تعامل")
+    }
 }
